The order screen always opens on the "全部" page. A screen that wants to show, say, the user's finished or in-use orders has no way to ask for that page, so the user lands on "全部" and has to swipe. If the screen is already open and gets launched again, it also ignores any page request. Callers should be able to name the page to open on when they start the screen. Missing or invalid requests must keep today's behaviour: open on "全部". Existing plain launches must behave exactly as now.

Today initView builds fragmentList with four pages: all, renting, finished and canceled. It hands the list to ViewPagerAdapter together with mTitles, then calls order_viewpager.setCurrentItem(0) under a comment that says the first page is shown. It then links sliding_tabs to the pager, reads the current item back into currentItem and calls setUmeng with it. The 0 is hard-coded. Nothing looks at the Intent that launched the activity, so whatever a caller wants, the user starts on "全部".

The program already has a caller, SharCarActivity, that starts the screen with a bare startActivity(NewOrderActivity.class) and no extras. That launch has to keep opening on page 0 and keep logging the same event. So any page request has to be optional, and its absence has to mean the first page.

I want a public way to ask for a page. That means an Intent extra key and four named page indices, TAB_ALL, TAB_RENTING, TAB_FINISHED and TAB_CANCELED, with values 0 to 3. The indices are the same ones that already pair fragmentList with mTitles. I also want a small static newIntent(Context, int) that builds the Intent with the extra, so callers don't have to spell the key themselves. The key is still public, so a caller that builds its own Intent can use it. Raw ints would also work, but the class already depends on a fragile positional pairing, and the comment on mTitles warns about it. Named constants make that pairing explicit. I will extend that comment so it covers the constants too, because a reorder of the pages now also breaks requests made from outside.

The start page is worked out by a resolveStartItem helper. It reads EXTRA_TAB from getIntent() with TAB_ALL as the default and passes the value through a clampTab check. Anything below 0 or at or beyond fragmentList.size() falls back to TAB_ALL. Falling back instead of throwing fits the screen: a stale or wrong value from a caller should not crash the order list. Opening on "全部" is the most neutral thing to show. I check against fragmentList.size() instead of a literal 4, so the bound stays right if a page is ever added in the same order in both lists. fragmentList is filled before setCurrentItem runs, so the size is known at that point.

The hard-coded setCurrentItem(0) becomes setCurrentItem(resolveStartItem()), and its Chinese comment changes to say which page is chosen. The read-back that follows stays. It now returns the resolved page, not always 0, so the comment that promises "the first page's event is logged once on opening" would be false. I rewrite it to say the start page's event, if it has one, is logged once. setupWithViewPager runs after setCurrentItem. TabLayout probably selects the tab matching the pager's current item when it populates, so the highlighted tab should follow the requested page without extra work.

Here are two examples. With no extra, as from SharCarActivity: today the pager shows page 0, currentItem is 0, and setUmeng logs "btn_sidebar_order_rent". Afterwards getIntExtra returns the default 0, clampTab keeps it, and the result is identical. With EXTRA_TAB set to 2: today the extra is ignored and the same page-0 event is logged. Afterwards the pager opens on "已完结", currentItem is 2, and setUmeng(2) matches no case, so nothing is logged. A value of 7 or -1 gives page 0 and the page-0 event, as today.

That analytics consequence matters, so I want to get it right. setUmeng only knows cases 0 and 1. Opening directly on the finished or canceled page therefore produces no opening event, just as swiping to those pages produces none today. I won't add events for pages 2 and 3 or rename the existing ones. The event names are probably counted on the analytics side, and changing them belongs to a different decision. I will replace the literal case labels 0 and 1 with TAB_ALL and TAB_RENTING. They are compile-time constants with the same values, so the switch behaves exactly as before. The method's comment changes to say that TAB_FINISHED and TAB_CANCELED match no case, which reads better than bare positions.

A second path needs care: the activity might be reused rather than recreated. That happens, for example, if a caller adds single-top or clear-top flags. In that case initView does not run again and onNewIntent receives the request. I will override onNewIntent and call setIntent so getIntent reflects the latest launch. If the new Intent carries EXTRA_TAB, I move the pager to the clamped page. If it carries no extra, the user stays on the current page rather than being yanked back to "全部". A reused launch with nothing to say should not disturb the screen. setCurrentItem to a different page fires onPageSelected, so currentItem and setUmeng update through the existing listener. No analytics call is duplicated, and asking for the page already showing does nothing. By the time onNewIntent can run, initView has probably already bound order_viewpager and filled fragmentList, so clampTab has a list to measure.

I considered saving currentItem in onSaveInstanceState and restoring it after recreation. The pager has an id in the layout, so its own saved state probably already restores the selected page after a rotation and dispatches onPageSelected, which updates currentItem. On recreation initView reapplies the requested start page first. The pager's restored position then probably takes over, so the user ends up where they were. A second restore mechanism would fight with that, so I leave it alone.

The new code needs android.content.Context and android.content.Intent imported. Everything else it calls, getIntent, setIntent, getIntExtra, putExtra and the pager's setCurrentItem, is standard Android API or is already used in the class. Nothing existing is renamed. The back button still sets RESULT_OK and finishes.

Tests should pin down the following. A launch without the extra shows page 0 and logs the page-0 event once. EXTRA_TAB values 1, 2 and 3 open "使用中", "已完结" and "已取消", with the matching tab highlighted. Values outside 0 to 3 open page 0. A launch with extra 1 logs "btn_sidebar_order_finished" once on opening. A reused instance receiving an Intent with EXTRA_TAB switches page, and one receiving an Intent without it stays put. Swiping keeps updating currentItem and logging as before.

@@ -8,6 +8,8 @@
  */
 package com.zenmeno.instago.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,25 @@
  */
 
 public class NewOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; one of the TAB_ values below. A missing value or
+     * one that names no page opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_RENTING = 1;//使用中
+    public static final int TAB_FINISHED = 2;//已完结
+    public static final int TAB_CANCELED = 3;//已取消
+
+    /**
+     * Builds an intent that opens the order screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.ll_image_back)
     LinearLayout llImageBack;//返回
     @BindView(R.id.sliding_tabs)
@@ -43,8 +64,8 @@
     private int currentItem;
     private List<Fragment> fragmentList;
     /**
-     * Paired by index with fragmentList; changing the order or length of one without the other
-     * mismatches tabs and pages.
+     * Paired by index with fragmentList and the TAB_ constants; changing the order or length of
+     * one without the others mismatches tabs, pages and requested tabs.
      */
     private String[] mTitles = {"全部", "使用中", "已完结", "已取消"};
 
@@ -62,13 +83,13 @@
         fragmentList.add(OrderCanceledFragment.newInstance());//已取消订单
         // viewpager显示切换卡
         order_viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles));
-        //设置当前显示标签页为第一页
-        order_viewpager.setCurrentItem(0);
+        //设置当前显示标签页：调用方指定的页，否则第一页
+        order_viewpager.setCurrentItem(resolveStartItem());
         //绑定  将TabLayout和ViewPager关联起来更加方便
         sliding_tabs.setupWithViewPager(order_viewpager);
 
-        // Reads back page 0, which was just set, so the first page's event is logged once on
-        // opening, before any swipe.
+        // Reads back the start page, which was just set, so that page's event (if it has one) is
+        // logged once on opening, before any swipe.
         currentItem = order_viewpager.getCurrentItem();
 
         setUmeng(currentItem);
@@ -93,15 +114,15 @@
     }
 
     /**
-     * The parameter hides the field of the same name; positions 2 and 3 match no case and log
-     * nothing.
+     * The parameter hides the field of the same name; TAB_FINISHED and TAB_CANCELED match no case
+     * and log nothing.
      */
     private void setUmeng(int currentItem) {
         switch (currentItem) {
-            case 0:
+            case TAB_ALL:
                 MobclickAgent.onEvent(NewOrderActivity.this,"btn_sidebar_order_rent");//租车
                 break;
-            case 1:
+            case TAB_RENTING:
                 MobclickAgent.onEvent(NewOrderActivity.this,"btn_sidebar_order_finished");//完结
                 break;
         }
@@ -110,6 +131,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A reused instance switches to the requested page; without EXTRA_TAB the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            order_viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    /**
+     * Page to open on: the EXTRA_TAB value of the launching intent, or the first page when it is
+     * missing or names no page.
+     */
+    private int resolveStartItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Keeps a requested page inside fragmentList; anything else falls back to the first page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
